Simplify the setup code in the feed ad page fragment. Today the ad passed in the arguments is stored in a field only so that the next setup step can read it. One method mixes finding the WebView, choosing its settings and starting the load, and the page client carries an override that does nothing of its own. That makes a small screen harder to follow and riskier to change. Each setup step should be readable by itself and show what it depends on. Title, page loading, settings and pay URL handling must behave exactly as they do now.

The fragment does a simple job, but its setup is harder to read than it needs to be. onInflated takes a FeedAdInfoModel out of the arguments and stores it in the private field model. It prepares the title bar, sets the title from model.title and calls setUpWebView with no arguments. That method then reaches back into the field for model.sourceUrl. The dependency between the two is real, but the call does not show it.

The field is the first thing I want gone. Its value is fetched at the start of onInflated and used during the same pass, for the title and for the load. Keeping it on the instance suggests that the ad matters later in the fragment's life, and it makes setUpWebView depend on something having been assigned beforehand. A local variable handed to each step says what is true: the ad is an input to setup and nothing more.

The second problem is that setUpWebView works at two levels. It finds the view and installs the client, then goes into WebSettings details including a platform version check, and then returns to loading the page and registering the scroll callback. I want the settings in a method of their own that receives the WebSettings object, so the outer method reads as a short sequence. The title bar calls in onInflated deserve the same treatment, which leaves onInflated with one line to read the ad and one line for each half of the screen.

The third piece is the client. Its onPageStarted override calls super with the same three arguments and does nothing else, so WebViewClient behaves identically without it. It is also the reason for the Bitmap import, which goes with it. In shouldOverrideUrlLoading, an if that returns true followed by a return of the super result is just a short-circuit or written out over several lines, and I prefer the single expression.

Both setup steps will take the whole FeedAdInfoModel rather than a bare title and a bare URL. Passing the individual values would be a little narrower, but passing the model keeps model.title and model.sourceUrl read at exactly the points where they are read today. It also leaves the loadUrl line as it stands. That matters for the unhappy path: the comment in onInflated says the model is read without a null check, and I am not changing that contract.

If the arguments lack the model, the present code gets null from getParcelable, runs initTopTile, makes leftBtn visible and then fails with a NullPointerException on model.title. With the new shape the same calls run in the same order inside the title step, and the failure comes at the same expression. Adding a guard would be a change in behaviour and belongs to a different piece of work.

The order inside the WebView step needs equal care. Today the client is installed first, then JavaScript is enabled, then the cache mode is considered, and only after that does loadUrl run. The settings call takes the place of the settings block, between setWebViewClient and loadUrl, so the page still starts loading with its client and settings in place. The scroll callback is still registered after the load begins, as now.

Two values show that the version check is unaffected. On a device where Build.VERSION.SDK_INT is 18, the comparison with KITKAT, which is 19, is false, so JavaScript is enabled and the cache mode is left alone. On 19 the comparison is true and setCacheMode receives LOAD_DEFAULT. Both outcomes hold before and after, because the condition moves over whole. I considered dropping the condition, since LOAD_DEFAULT is the platform's documented default, but the custom view might set a mode of its own, so the check stays.

The URL decision can be traced the same way. For a pay URL that handlerWapWeixinPay accepts, the present code enters the if and returns true without consulting super. The new expression has true on its left side, so it also returns true and super is not called. For an ordinary article URL the helper returns false, and both forms call super.shouldOverrideUrlLoading and return its answer. The helper is asked exactly once in each case, which matters because accepting a URL may start a payment. The comment above the decision remains accurate.

I am leaving the empty scroll callback alone. It looks like another candidate for removal, but that is only safe if ObservableWebView tolerates having no callback, which still has to be checked in that class. A crash on the first scroll would be a poor price for a few lines. The empty onRightBtnClick also stays, because it probably satisfies or silences something in the base class.

Nothing changes for the code that creates this screen. FeedBannerActivity instantiates the fragment by its class name and passes the intent extras as arguments, so the class name, the implicit constructor and the "FeedAdInfoModel" key all have to stay as they are, and they do. The new methods are private, as is the setup method whose parameter changes, so no other class can depend on them.

A test worth having would start the fragment with a model whose title is "Spring sale" and check that the title bar shows that text, the left button is visible and the WebView is asked for the model's sourceUrl with JavaScript already enabled. A second would drive the client with the helper answering true and then false, checking that the result is true in the first case and the superclass answer in the second. Those checks should give the same results before and after this work, which is the right standard for a refactor like this one.

@@ -6,7 +6,6 @@
  */
 package android.huabanren.cnn.com.huabanren.business.feed.fragment;
 
-import android.graphics.Bitmap;
 import android.huabanren.cnn.com.huabanren.R;
 import android.huabanren.cnn.com.huabanren.business.feed.model.FeedAdInfoModel;
 import android.huabanren.cnn.com.huabanren.view.ObservableWebView;
@@ -22,7 +21,6 @@
 
 public class FeedBannerFragment extends BaseTitleFragment {
     private ObservableWebView mWebView;
-    private FeedAdInfoModel model;
 
     @Override
     protected int getLayoutResId() {
@@ -33,11 +31,9 @@
     protected void onInflated(View container, Bundle savedInstanceState) {
         // The arguments must hold a FeedAdInfoModel under this key, because title and sourceUrl
         // are read from it without a null check.
-        model = getArguments().getParcelable("FeedAdInfoModel");
-        initTopTile();
-        leftBtn.setVisibility(View.VISIBLE);
-        setTopTitleText(model.title);
-        setUpWebView();
+        FeedAdInfoModel model = getArguments().getParcelable("FeedAdInfoModel");
+        setUpAdTitle(model);
+        setUpWebView(model);
     }
 
     @Override
@@ -45,21 +41,39 @@
 
     }
 
-    private void setUpWebView() {
+    /**
+     * Prepares the title bar with its left button visible and shows the ad's title in it.
+     */
+    private void setUpAdTitle(FeedAdInfoModel model) {
+        initTopTile();
+        leftBtn.setVisibility(View.VISIBLE);
+        setTopTitleText(model.title);
+    }
+
+    /**
+     * Finds the WebView, gives it its client and settings, and starts loading the ad's page.
+     */
+    private void setUpWebView(FeedAdInfoModel model) {
         mWebView = (ObservableWebView) findViewById(R.id.webview);
         mWebView.setWebViewClient(new YouzanWebViewClient());
-        WebSettings settings = mWebView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        // Cache mode is only set on KitKat and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
+        applyPageSettings(mWebView.getSettings());
         mWebView.loadUrl(model.sourceUrl);
         mWebView.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
             @Override
             public void onScroll(int dx, int dy) {
             }
         });
+    }
+
+    /**
+     * Applies the settings for the ad page. Called before the page starts to load.
+     */
+    private void applyPageSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        // Cache mode is only set on KitKat and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
     }
 
     /**
@@ -86,17 +100,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true stops the WebView from loading the URL itself once the helper has
             // handled it. Any other URL takes the default path.
-            if (YouzanJsHelper.handlerWapWeixinPay(getActivity(), url)) {
-                return true;
-            }
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-
+            return YouzanJsHelper.handlerWapWeixinPay(getActivity(), url)
+                    || super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
